getSunRiseSetTime mixes the device's calendar with the requested city's clock. The day of the year comes from the device's date, so a city that is already on tomorrow's date, or still on yesterday's, gets solar angles for the wrong day. The UTC offset is the one in force at the moment of the call, so in the hours before a daylight saving change, sunrise and sunset later that day come out an hour off. Both times should belong to the city's own date and show what its clocks will read at each event. tmMillis should keep its present meaning.

getSunRiseSetTime depends on "today" and "now" in several places, and they do not all refer to the same clock. The day of the year comes from LocalDate.now(), which uses the device's default zone. The offset comes from getTimezoneOffset, which looks up the requested zone but asks for its offset at System.currentTimeMillis(). The day or night check then reads a Calendar set to the requested zone. The date therefore belongs to the device, while the clock belongs to the city.

The wrong date matters whenever the two zones are on different days. Suppose the device shows 31 December of a non-leap year and the city is already on 1 January. The present code takes day 365 and multiplies the yearly angle step by 364, although the city's own date calls for day 1 and a factor of 0. The solar angles differ only slightly between neighbouring days, so the error is small, but it is systematic and depends on where the phone is. Two phones asking about the same city at the same instant can get different answers.

The offset error is larger. Take a zone that moves from offset -5 to -4 at 02:00, and a call at 01:00 on that day. If riseMin is 675, the present code computes 11.25 - 5 = 6.25 and stores 06:15. By the time the sun rises, the city's clocks have moved forward and read 07:15. A sunset at 1380 minutes has the same problem: it gives 18:00, while the clocks will read 19:00. The same call made after 02:00 gives the right values, so the stored times jump by an hour during the night.

The cause is that the offset is fetched once, for the present moment, and then applied to events that happen at other moments. The cure is to ask the zone for its offset at the instant of each event. TimeZone.getOffset already takes an instant in milliseconds, so getTimezoneOffset only needs to receive that instant and the zone instead of choosing the current time itself. It is private, so changing its parameters affects nobody outside the class.

To get an instant I need a date to anchor the minutes, and the minutes are counted from UTC midnight. I take one reading of the clock, turn it into the zone's local date, and use that date's epoch day times 86400000 as UTC midnight. Adding riseMin or the sunset minutes gives the event's instant. The same local date supplies the day of the year, so both problems are solved from one value.

Taking the clock reading once is deliberate. If the date and the day or night check each read the clock, a call that straddles the city's midnight could use yesterday's date with today's hour. With a single value for now, the date, the offset used for solar noon and the Calendar passed to checkIsDayOrNight all describe the same moment.

There is one trap near the date line. Some zones run a clock that is a day ahead of what their longitude suggests. Pacific/Chatham lies at about longitude -176.5 with a standard offset of 12.75. Ignoring timeEqu, its solar noon is 720 + 706 = 1426 minutes after UTC midnight, which becomes about 36.5 local hours. That is noon on the next date. The present code hides this by subtracting 24 from the local hour, which is harmless for a clock reading but would make my instant a day late.

That late instant would bring back the very error I want to remove, because on the day before a daylight saving change it would pick up tomorrow's offset. So I compute the local hour of solar noon, divide it by 24 and take the floor. For Chatham this gives 1, and UTC midnight moves back one day. For a zone whose noon falls between 0 and 24 it gives 0 and nothing moves. Solar noon is a better anchor than sunrise or sunset, because at high latitudes a sunset can properly fall after midnight and should not be pulled back a day.

The sunrise and sunset blocks are the same sequence written twice: convert to local hours, wrap, split into hour and minute, set tmIsdst, and set the calendar for tmMillis. Adding an instant and an offset lookup to each copy would double the places where they can drift apart. I move the sequence into one private function that fills a TimeFormat, and I keep the arithmetic and the truncation to whole minutes as they are. The wrap keeps its single step in each direction. While I am there, the sunset value gets a name that says it holds minutes, since setHour never held hours.

An alternative is to keep the current offset and correct it by the zone's daylight saving amount, but that means working out on which side of the change each event falls, which getOffset already answers. Another is to move everything to java.time and store zoned date-times. That would reach into TimeFormat, whose fields other code probably reads, and it could alter the rounding. Keeping TimeZone for the offsets also keeps the current handling of zone ids, because the ZoneId I need for the date is taken from the same TimeZone object.

tmMillis needs care. Today it is the city's hour and minute placed on the device's own day, in the device's default zone, and the comment says so. It is tempting to store the true instant now that I have it, but a caller that formats tmMillis in the default zone would then display a different time. I leave that rule alone and pass the same device Calendar for both events, so sunrise and sunset keep sharing its seconds and milliseconds. On the affected days tmMillis still changes, but only because the hour and minute it is built from are corrected.

The returned AlarmGroupState keeps carrying the unwrapped UTC minutes. Those values contain no offset, so the daylight saving part does not touch them. They can shift slightly when the device and the city are on different dates, because the day of the year feeds into them. The polar shortcut for an hour angle of 180 stays in front of checkIsDayOrNight, and that check still receives wall clock values for now and for both events.

For the example above, the new code places 675 minutes at 11:15 UTC on the city's date. The zone answers -4 for that instant, so the result is 7.25 and 07:15 is stored. Sunset becomes 19:00. The day or night result at 01:00 is still night, since 01:00 comes before either version of sunrise. On a day without a change, and with the device on the city's date, the offset and the day number equal today's, so the stored hours and minutes match.

A test should pin the zone's date, the offset on both sides of a change, and the date line case. The clock is read inside the method, so a precise test probably needs a controlled system time. With that in place, I would check that calls before and after 02:00 on a change day store the same sunrise, and that Chatham on the day before its change still uses that day's offset. I would also check that changing the device's default zone leaves tmHour and tmMin alone. The file's header comment mentions the zone's current offset, which stops being true, so it has to be reworded as well.

@@ -1,21 +1,22 @@
 /*
  * Computes today's sunrise and sunset for a timezone and coordinates. It fills mSunriseTime,
  * mSunsetTime and mIsDayTime, which each getSunRiseSetTime call overwrites, so read them after
- * calling it. The method derives solar angles from the day of the year, turns UTC minutes into
- * local hours using the zone's current offset, and then asks checkIsDayOrNight about the zone's
- * current time.
+ * calling it. Today is the zone's own date, not the device's. The method derives solar angles from
+ * the day of the year, turns UTC minutes into local hours using the zone's offset at each event,
+ * and then asks checkIsDayOrNight about the zone's current time.
  */
 package com.sec.android.app.clockpackage.worldclock.model
 
 import tuple.AlarmGroupState
 
-import java.time.LocalDate
+import java.time.Instant
 import java.util.Calendar
 import java.util.TimeZone
 
 import kotlin.math.PI
 import kotlin.math.acos
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.sin
 import kotlin.math.tan
 
@@ -33,11 +34,40 @@
         var tmMin: Int = 0
     }
 
-    private fun getTimezoneOffset(timezone: String): Double {
-        val mTimeZone = TimeZone.getTimeZone(timezone)
-        // getOffset includes daylight saving at this instant. Dividing milliseconds by 3,600,000
-        // gives hours, so +5:30 becomes 5.5.
-        return mTimeZone.getOffset(System.currentTimeMillis()).toDouble() / 3600000.0
+    private fun getTimezoneOffset(zone: TimeZone, instantMillis: Long): Double {
+        // getOffset includes daylight saving at the given instant. Dividing milliseconds by
+        // 3,600,000 gives hours, so +5:30 becomes 5.5.
+        return zone.getOffset(instantMillis).toDouble() / 3600000.0
+    }
+
+    // Fills time with what the zone's clocks read at a solar event. utcMinutes counts from
+    // utcMidnight and may be negative or longer than a day.
+    private fun fillEventTime(
+        time: TimeFormat,
+        utcMinutes: Double,
+        utcMidnight: Long,
+        zone: TimeZone,
+        deviceCal: Calendar
+    ) {
+        // The offset is the one in force at the event. Before a daylight saving change it differs
+        // from the current one: 675 minutes is 06:15 at offset -5 but 07:15 at offset -4.
+        val eventMillis = utcMidnight + (utcMinutes * 60000.0).toLong()
+
+        // Local hour of the event, wrapped into [0, 24)
+        var local = utcMinutes / 60.0 + getTimezoneOffset(zone, eventMillis)
+        if (local < 0.0) {
+            local += 24.0
+        }
+        if (local >= 24.0) {
+            local -= 24.0
+        }
+
+        time.tmHour = local.toInt()
+        time.tmMin = ((local - time.tmHour) * 60).toInt()
+        time.tmIsdst = -1
+        deviceCal.set(Calendar.HOUR_OF_DAY, time.tmHour)
+        deviceCal.set(Calendar.MINUTE, time.tmMin)
+        time.tmMillis = deviceCal.getTimeInMillis()
     }
 
     fun checkIsDayOrNight(
@@ -70,11 +100,13 @@
         latitude: Double,
         longitude: Double
     ): AlarmGroupState {
-        val t: Double
-        val dayOfYear = LocalDate.now().getDayOfYear()
+        val zone = TimeZone.getTimeZone(timezone)
+        // One clock reading serves the zone's date, the noon offset and the day or night check, so
+        // they agree even when midnight passes during the call.
+        val now = System.currentTimeMillis()
+        val zoneDate = Instant.ofEpochMilli(now).atZone(zone.toZoneId()).toLocalDate()
         val zenith = 1.5853349194640092
-        t = ((2.0 * PI) / 365.25) * (dayOfYear - 1)
-        val timezoneOffset = getTimezoneOffset(timezone)
+        val t = ((2.0 * PI) / 365.25) * (zoneDate.getDayOfYear() - 1)
         val epsilon = (0.006918 - (0.399912 * cos(t))) + (0.070257 * sin(t)) - (0.006758 * cos(2.0 * t))
         val timeEqu = 229.18 * (7.5E-5 + (0.001868 * cos(t)) - (0.032077 * sin(t)) - (0.014615 * cos(
             2.0 * t
@@ -91,50 +123,27 @@
                 1.0
             )
         ) * 180.0 / PI
-        // riseMin and setHour are both minutes after UTC midnight. Dividing by 60 and adding the
-        // offset gives local hours: 300 minutes with offset -8 gives -3, which wraps to 21:00.
-        var riseMin = 720 - (hour + longitude) * 4 - timeEqu
+        // All three are minutes after UTC midnight. Dividing by 60 and adding the offset gives
+        // local hours: 300 minutes with offset -8 gives -3, which wraps to 21:00.
+        val noonMin = 720 - longitude * 4 - timeEqu
+        val riseMin = 720 - (hour + longitude) * 4 - timeEqu
+        val setMin = 720 - (longitude - hour) * 4 - timeEqu
 
-        // Local hour of sunrise, wrapped into [0, 24)
-        var riseLocal = riseMin / 60.0 + timezoneOffset
-        if (riseLocal < 0.0) {
-            riseLocal += 24.0
-        }
-        if (riseLocal >= 24.0) {
-            riseLocal -= 24.0
-        }
-
-        mSunriseTime.tmHour = riseLocal.toInt()
-        mSunriseTime.tmMin = ((riseLocal - mSunriseTime.tmHour) * 60).toInt()
-        mSunriseTime.tmIsdst = -1
+        // Near the date line a zone's clock can be a day away from its longitude. At longitude
+        // -176.5 with offset 12.75, solar noon is near local hour 36.5, which is on the next date,
+        // so UTC midnight moves back a day to keep the events on the zone's date.
+        val noonLocal = noonMin / 60.0 + getTimezoneOffset(zone, now)
+        val dayShift = floor(noonLocal / 24.0).toLong()
+        val utcMidnight = (zoneDate.toEpochDay() - dayShift) * 86400000L
 
         // The calendar uses the device's default zone and today's date, so tmMillis is that wall
         // time on the device's day.
         val cal = Calendar.getInstance()
-        cal.set(Calendar.HOUR_OF_DAY, mSunriseTime.tmHour)
-        cal.set(Calendar.MINUTE, mSunriseTime.tmMin)
-        mSunriseTime.tmMillis = cal.getTimeInMillis()
+        fillEventTime(mSunriseTime, riseMin, utcMidnight, zone, cal)
+        fillEventTime(mSunsetTime, setMin, utcMidnight, zone, cal)
 
-        var setHour = 720 - (longitude - hour) * 4 - timeEqu
-
-        // Local hour of sunset, wrapped into [0, 24)
-        var setLocal = setHour / 60.0 + timezoneOffset
-        if (setLocal < 0.0) {
-            setLocal += 24.0
-        }
-        if (setLocal >= 24.0) {
-            setLocal -= 24.0
-        }
-
-        mSunsetTime.tmHour = setLocal.toInt()
-        mSunsetTime.tmMin = ((setLocal - mSunsetTime.tmHour) * 60).toInt()
-        mSunsetTime.tmIsdst = -1
-        cal.set(Calendar.HOUR_OF_DAY, mSunsetTime.tmHour)
-        cal.set(Calendar.MINUTE, mSunsetTime.tmMin)
-        mSunsetTime.tmMillis = cal.getTimeInMillis()
-
-        val calNow = Calendar.getInstance()
-        calNow.setTimeZone(TimeZone.getTimeZone(timezone))
+        val calNow = Calendar.getInstance(zone)
+        calNow.setTimeInMillis(now)
 
         // An hour angle of 180° means the sun never sets today, so it is day all day.
         mIsDayTime = hour >= 180.0 || checkIsDayOrNight(
@@ -144,7 +153,7 @@
         )
         // The result carries the unwrapped UTC minutes, not the local hour and minute fields.
         val result =
-            AlarmGroupState(riseMin, setHour)
+            AlarmGroupState(riseMin, setMin)
         return result
     }
 
